The command guard can only say yes or no. It reports whether a player is in a Battle Factory, Battle Tower or Battle Rogue challenge, and whether the PC is refused, but never which mode is responsible. Any code that needs to know the mode, for example to word a refusal or to treat one mode differently, has to repeat the three session lookups itself. The mode list is also written out twice, once per check, so a new mode could easily be added to one check and missed in the other.

The guard should be able to report which mode is active for a player, and which mode blocks the PC. It should keep the same order of precedence as today and keep the existing yes/no answers exactly as they are.

The guard has two per-player questions. isChallengeActive returns true when any of the three global session managers (factory, tower, rogue) returns a non-null session for the player. isPcCommandBlocked is narrower. It asks each manager in turn and requires the session's party flag: isRentalPartyApplied for the factory, isSelectedPartyApplied for the tower, isRoguePartyApplied for rogue. It stops at the first match. Both methods treat a null player as false. The plural variants loop over their arguments and return at the first hit.

Both methods collapse everything into a boolean. The code already knows which manager matched, but it throws that away. A caller that wants to say "you are in the Battle Tower" has to call the managers again. The mode list also lives in two places: the triple OR in isChallengeActive and the three if-blocks in isPcCommandBlocked. A fourth mode, or a change to which flag counts as "party applied", has to be made in both places in step, and nothing enforces that.

I want to give each mode one home. I will add a public nested enum, Challenge, with constants FACTORY, TOWER and ROGUE, declared in that order. Each constant carries two Predicate<ServerPlayer> values. One says whether the mode's manager has a session for the player. The other says whether that session exists and has its party applied, using the same getter the present code uses for that mode. The enum exposes isActive(player) and blocksPc(player). Both return false for a null player, matching the null handling the static methods have today. Predicate comes from java.util.function, so that is the only new import. It sits in its own group after the Minecraft imports. The three session class imports stay in use inside the enum's lambdas.

On top of the enum I will add two static lookups. getActiveChallenge(player) returns the first mode whose isActive is true, or null. getPcBlockingChallenge(player) returns the first mode whose blocksPc is true, or null. Null as the "nothing" answer matches how the session managers themselves report absence through getSession, so callers see a familiar shape. isChallengeActive becomes a null check on getActiveChallenge, and isPcCommandBlocked becomes a null check on getPcBlockingChallenge. The plural methods keep calling the singular ones, and they and sendPcBlocked stay as they are. The refusal text stays the single existing translation key, so no language data has to change.

I considered another route: keep the three explicit blocks and add parallel methods that return the mode instead of a boolean. That would give four hand-written copies of the mode list instead of two, which makes the duplication worse. I also considered a switch over an enum without behaviour. That still leaves the mapping from mode to manager and flag spread across two switch statements. Putting the predicates on the constants means a new mode is one constant, and both questions pick it up automatically.

Order matters, and it must not shift. isPcCommandBlocked checks factory, then tower, then rogue, and a factory session without its rental party applied falls through to the tower check instead of ending the search. The new loop gets this for free. Challenge.values() returns constants in declaration order, and a constant whose blocksPc is false simply lets the loop continue. isChallengeActive short-circuits in the same factory, tower, rogue order, so the managers are queried in the same sequence as before. The javadoc on isPcCommandBlocked already states the order. It stays true, but I will reword it to say the order is the enum's declaration order, so the comment points at the one place that defines it.

Here is an example that shows both answers at once. Suppose a player has an open factory session whose rental party is not yet applied, and also a tower session whose selected party is applied. Today isChallengeActive returns true on the factory session, and isPcCommandBlocked skips the factory, hits the tower and returns true. With the new code getActiveChallenge returns FACTORY, getPcBlockingChallenge returns TOWER, and the two booleans are still true and true. In a second case a player has only a rogue session, with its party not applied. Today the results are true and false. Afterwards they are still true and false, with getActiveChallenge giving ROGUE and getPcBlockingChallenge giving null.

The mixins call isPcCommandBlocked, isAnyPcCommandBlocked and sendPcBlocked with one or two players. Sometimes the source player is null, and the message recipient falls back to the other player. None of those signatures or results change, so the PC, search, take and pokebox command hooks keep refusing in exactly the same situations. The only visible difference for the rest of the program is the new public enum and the two lookup methods.

One detail in the enum: the lambdas in the constant arguments refer to CobblemonBattlePlus's static manager fields, not to anything static on the enum itself. That avoids the rule against reading an enum's own statics during constant construction. The managers are only dereferenced when a predicate runs, not when the enum initialises, so class-loading order does not change either.

A test should pin down several things. Each constant's isActive and blocksPc should return false for null. getPcBlockingChallenge should return TOWER when a factory session exists with its party unapplied and a tower session has its party applied. getActiveChallenge should prefer FACTORY when all three sessions exist. isChallengeActive and isPcCommandBlocked should agree with a null check on the respective lookup across every combination of session present or absent and party applied or not. The class header comment gains a note that the guard can also name the mode, so it keeps describing the class accurately.

@@ -1,8 +1,8 @@
 /*
  * Answers, for one or more server players, whether a Battle Factory, Battle Tower or Battle Rogue
- * session is open and whether the PC command should be refused, and sends the translated refusal
- * message. Each check reads the three global session managers directly, so results follow their
- * current state.
+ * session is open and whether the PC command should be refused, names which of those modes is
+ * responsible, and sends the translated refusal message. Each check reads the three global session
+ * managers directly, so results follow their current state.
  */
 package jp.fenvinia.cobblemonbattleplus.battlefactory;
 
@@ -14,6 +14,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.function.Predicate;
+
 public final class BattleFactoryCommandGuard {
 
     private static final Component PC_BLOCKED_MESSAGE = Component.translatable("battle_factory.message.pc_blocked");
@@ -22,38 +24,98 @@
     }
 
     /**
+     * The challenge modes the guard knows about, declared in the order every check visits them.
+     */
+    public enum Challenge {
+        FACTORY(
+                player -> CobblemonBattlePlus.BATTLE_FACTORY_SESSIONS.getSession(player) != null,
+                player -> {
+                    BattleFactorySession session = CobblemonBattlePlus.BATTLE_FACTORY_SESSIONS.getSession(player);
+                    return session != null && session.isRentalPartyApplied();
+                }),
+        TOWER(
+                player -> CobblemonBattlePlus.BATTLE_TOWER_SESSIONS.getSession(player) != null,
+                player -> {
+                    BattleTowerSession session = CobblemonBattlePlus.BATTLE_TOWER_SESSIONS.getSession(player);
+                    return session != null && session.isSelectedPartyApplied();
+                }),
+        ROGUE(
+                player -> CobblemonBattlePlus.BATTLE_ROGUE_SESSIONS.getSession(player) != null,
+                player -> {
+                    BattleRogueSession session = CobblemonBattlePlus.BATTLE_ROGUE_SESSIONS.getSession(player);
+                    return session != null && session.isRoguePartyApplied();
+                });
+
+        private final Predicate<ServerPlayer> sessionOpen;
+        private final Predicate<ServerPlayer> partyApplied;
+
+        Challenge(Predicate<ServerPlayer> sessionOpen, Predicate<ServerPlayer> partyApplied) {
+            this.sessionOpen = sessionOpen;
+            this.partyApplied = partyApplied;
+        }
+
+        /**
+         * A null player has no session in any mode.
+         */
+        public boolean isActive(ServerPlayer player) {
+            return player != null && sessionOpen.test(player);
+        }
+
+        /**
+         * True only when this mode's session is open and its party has been applied.
+         */
+        public boolean blocksPc(ServerPlayer player) {
+            return player != null && partyApplied.test(player);
+        }
+    }
+
+    /**
      * A null player counts as not in a challenge; a session from any one of the three managers is
      * enough to return true.
      */
     public static boolean isChallengeActive(ServerPlayer player) {
-        return player != null
-                && (CobblemonBattlePlus.BATTLE_FACTORY_SESSIONS.getSession(player) != null
-                || CobblemonBattlePlus.BATTLE_TOWER_SESSIONS.getSession(player) != null
-                || CobblemonBattlePlus.BATTLE_ROGUE_SESSIONS.getSession(player) != null);
+        return getActiveChallenge(player) != null;
+    }
+
+    /**
+     * Returns the first mode, in declaration order, with an open session for the player, or null
+     * when there is none or the player is null.
+     */
+    public static Challenge getActiveChallenge(ServerPlayer player) {
+        if (player == null) {
+            return null;
+        }
+        for (Challenge challenge : Challenge.values()) {
+            if (challenge.isActive(player)) {
+                return challenge;
+            }
+        }
+        return null;
     }
 
     /**
      * Narrower than isChallengeActive: an open session blocks the PC only once its rental,
-     * selected or rogue party has been applied. Checks run factory, then tower, then rogue,
-     * stopping at the first match.
+     * selected or rogue party has been applied. Checks run in Challenge declaration order (factory,
+     * then tower, then rogue), stopping at the first match.
      */
     public static boolean isPcCommandBlocked(ServerPlayer player) {
+        return getPcBlockingChallenge(player) != null;
+    }
+
+    /**
+     * Returns the first mode, in declaration order, whose applied party blocks the PC for the
+     * player, or null when nothing blocks it or the player is null.
+     */
+    public static Challenge getPcBlockingChallenge(ServerPlayer player) {
         if (player == null) {
-            return false;
+            return null;
         }
-
-        BattleFactorySession factorySession = CobblemonBattlePlus.BATTLE_FACTORY_SESSIONS.getSession(player);
-        if (factorySession != null && factorySession.isRentalPartyApplied()) {
-            return true;
+        for (Challenge challenge : Challenge.values()) {
+            if (challenge.blocksPc(player)) {
+                return challenge;
+            }
         }
-
-        BattleTowerSession towerSession = CobblemonBattlePlus.BATTLE_TOWER_SESSIONS.getSession(player);
-        if (towerSession != null && towerSession.isSelectedPartyApplied()) {
-            return true;
-        }
-
-        BattleRogueSession rogueSession = CobblemonBattlePlus.BATTLE_ROGUE_SESSIONS.getSession(player);
-        return rogueSession != null && rogueSession.isRoguePartyApplied();
+        return null;
     }
 
     /**
